Choosing to remove a moment from the user moments tab deletes it immediately, so one mistaken tap in the menu loses the entry. Ask the user to confirm first, and leave the moment alone if they back out. The question must not outlive the tab's view.

onMomentDeleteClick checks that the clicked id is BaseR.id.common_delete and then calls viewModel.deleteMoment(userId, moment.id) directly. Nothing stands between the tap and the delete. The action is easy to trigger by accident, and the moment probably cannot be restored from this tab, so a confirmation step belongs at exactly this point.

I keep the id check where it is and let its branch open a dialog, whose positive button makes the same deleteMoment call. An undo offered after the delete would need a way to restore a moment, and the view model probably has none. The platform AlertDialog is enough, because the question is one title and two buttons. For the title I reuse WordingR.string.user_remove_from_moments, which is probably the text of the menu item too, so the question repeats the action just chosen. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The dialog introduces a lifetime problem: if the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act on a fragment that is going away. I therefore keep the dialog in a nullable property, then dismiss and clear it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the property needs no reset after an answer. After a rotation the question is gone and the user has to choose delete again, which is the safe outcome.

Take a moment whose id is "m1". Today a click with common_delete calls deleteMoment(userId, "m1") at once. With the dialog, the same click only shows the question: OK makes that call once, while Cancel or the back button makes no call. A click with any other id still does nothing. A test should pin down that no delete happens before OK, that Cancel leaves the moment in place, and that destroying the view closes the dialog without deleting.

@@ -8,6 +8,7 @@
  */
 package pdb.app.user
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +75,9 @@
      */
     private var momentsAdapter: MomentsAdapter? = null
 
+    // Kept so onDestroyView can close a question that is still open.
+    private var deleteDialog: AlertDialog? = null
+
     // Binds to the StateLayout's content view when the root view is wrapped in one
     private val binding: FragmentUserMomentsTabBinding by ViewBindingProperty { fragment: Fragment ->
         val root = fragment.requireView()
@@ -125,8 +129,25 @@
     private fun onMomentDeleteClick(moment: Moment, v: View) {
         // Only the delete menu item acts; any other clicked id is ignored.
         if (v.id == BaseR.id.common_delete) {
-            viewModel.deleteMoment(userId, moment.id)
-        }
+            confirmMomentDelete(moment)
+        }
+    }
+
+    // The moment is deleted only from the positive button; closing the dialog any other way keeps it.
+    private fun confirmMomentDelete(moment: Moment) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(WordingR.string.user_remove_from_moments)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteMoment(userId, moment.id)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
